The more-apps page always opens on the Home tab. A screen that already knows which category the user cares about cannot send them straight there. The user has to find and tap the tab themselves.

The launching intent should be able to carry a category name, and the page should then open on that category's tab, with the pager and the tab strip agreeing. A missing name, or one that matches no group, should still open on Home. Existing launches that pass nothing must behave exactly as they do now. A small helper for building such an intent would make callers tidier.

In `onCreate` the activity builds the pager and the tab strip in lockstep. First come a `HomeFragment` page and a "Home" tab, then one `CategoryFragment` page and one tab per `ElementGroup` in `GlobalData.primaryAppList`. It then sets the adapter and wires two listeners. `TabLayoutOnPageChangeListener` moves the tab selection when pages change, and `HomeTabSelectedListener` moves the pager when a tab is picked. Nothing ever chooses a starting page, so the pager begins at index 0 and the Home tab is selected. Nothing in the intent is read at all. That is the gap: the page knows each category's index as it builds them, but has no way to be told which one to show.

I want the requested category to arrive as a string extra on the intent and be matched against `group.name`. That is the same value already passed to each `CategoryFragment` under "id" and shown as its tab text. A name is the natural key. A raw index would break as soon as the group list changes order or gains an entry, while the name is what a caller actually knows. I add a public constant for the extra key. I also add a static helper that builds the intent from a context and an optional category, so callers do not repeat the key. The current launch in `MyHomeScreen` builds a plain intent to `HomePageActivity` and keeps working unchanged, because a missing extra means Home.

The index comes from the loop itself. The comment there already states that page index equals tab index. So right after a category page is added, its index is `pages.fragments.size() - 1`. I record that index in a `startPage` local when the group's name equals the requested one. The check is `requested.equals(group.name)`, with `requested` known to be non-null. A group with a null name therefore never matches and never throws. I only record while `startPage` is still 0, so if two groups share a name the first one wins. Home sits at index 0 and every category index is at least 1, so 0 works as "nothing matched" and no separate flag is needed.

Order matters when applying it. If I called `setCurrentItem` before the page-change listener were attached, the pager would move but the tab strip would stay on Home. So I apply the start page after both listeners are added. The pager's page-selected callback then selects the matching tab through `TabLayoutOnPageChangeListener`. That in turn fires `HomeTabSelectedListener`, which asks for the same item again, so nothing moves twice. I pass `false` for smooth scrolling, because animating from Home to a category on first display would look like a glitch.

Recreation needs thought. The pager has an id, `mViewpager_ID`. `ViewPager` probably saves its current item in its own view state and restores it once the adapter is set. If I applied the intent's category on every `onCreate`, a user who opened on "Art", swiped to another tab and then rotated would briefly be forced back toward "Art", racing the restored position. So I apply the request only when `savedInstanceState` is null. After recreation the pager's own restored page wins, as it does today.

Take the groups "Photo" and "Art" as an example. Today, launching with any intent shows index 0, Home, with the Home tab selected. With a category of "Art", the loop records `startPage` as 2, since Home is 0, Photo is 1 and Art is 2. The pager then opens on index 2 with the Art tab selected. With "Music", or with no extra at all, `startPage` stays 0 and the guard `startPage > 0` skips the call, so behaviour matches today exactly. An empty group list leaves only Home and any request falls back to it.

Matching is exact and case-sensitive. That is deliberate, because the name is the same string the tab shows and the category page receives. Loosening it would risk matching the wrong group with no way for callers to tell. The helper leaves the extra off entirely when given a null category, so the intent it builds for "no preference" looks the same as a plain one.

Besides the logic, two new imports are needed, `Context` and `Intent`, for the helper's signature. The file's header comment describes how the page is built, so I extend it with a sentence about the optional starting category. I also keep the existing comment about index equality true: nothing reorders pages or tabs.

A test should launch with the helper's intent for the name of the second group in `primaryAppList` and assert that `viewPager.getCurrentItem()` is 2 and that the tab strip's selected position is also 2. Another case should pass an unknown name and expect 0. The existing test that reaches index 2 by selecting a tab launches without the extra, so it is unaffected. A recreation case should confirm that a page chosen after launch survives rotation, rather than snapping back to the requested one.

@@ -1,11 +1,14 @@
 /*
  * Builds the tabbed more-apps page from GlobalData.primaryAppList: a HomeFragment page and then
  * one CategoryFragment page per group, with a tab added beside each page in the same order. The
- * pager and the tab strip are kept in step in both directions through listeners. BitmapHolder
- * holds two lists, one of icons and one of their rows.
+ * pager and the tab strip are kept in step in both directions through listeners. A launching
+ * intent may name a category to open on instead of Home. BitmapHolder holds two lists, one of
+ * icons and one of their rows.
  */
 package com.pelnozo.icon.design.creator.graphics.maker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
 public class HomePageActivity extends AppCompatActivity {
     public ViewPager viewPager;
 
+    /** Intent extra naming the category whose tab is shown first; absent or unknown means Home. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this page on the tab of the named category, or on Home when the
+     * name is null or matches no group.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,9 @@
         // Home.
         pages.fragments.add(new HomeFragment());
         tabs.addTab(tabs.newTab().setText("Home"));
+        // A launching intent may name the category to show first; Home stays the default.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        int startPage = 0;
         for (ElementGroup group : GlobalData.primaryAppList) {
             CategoryFragment category = new CategoryFragment();
             Bundle arguments = new Bundle();
@@ -58,6 +79,10 @@
             arguments.putString("id", group.name);
             category.setArguments(arguments);
             pages.fragments.add(category);
+            if (startPage == 0 && requested != null && requested.equals(group.name)) {
+                // The page just added sits at the last index; the first group with the name wins.
+                startPage = pages.fragments.size() - 1;
+            }
             tabs.addTab(tabs.newTab().setText(group.name));
         }
         viewPager.setAdapter(pages);
@@ -65,6 +90,11 @@
         // HomeTabSelectedListener, which gets this activity and so its viewPager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new HomeTabSelectedListener(this));
+        // The requested page is shown once both listeners are in place, so the tab strip follows.
+        // After a recreation the pager restores its own saved page, so the request is not reapplied.
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /** Icons loaded for the page, each with the row it belongs to. */
